A banner dialog can only show the list of images it was built with. If newer banners arrive while the dialog is open, there is no supported way to show them. Changing the shared list and refreshing leaves pages that are already built showing the old banners. The pager should be able to switch to a new set of banners in place, with every visible page rebuilt from the new items.

The adapter stores the list passed to its constructor in `adsItem`. It inflates each page in `instantiateItem`, binding the banner bytes, the click handler and a `banner-view-<position>` tag from `adsItem.get(position)`. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. That means a call to `notifyDataSetChanged` makes the pager keep every page it already holds, so those pages stay bound to whatever item was there before. The dialog creates one adapter from its `adItems`, and nothing lets it hand over a fresh set of banners later. Rebuilding the whole adapter and re-attaching it to the pager from the dialog would work, but it puts pager plumbing in the dialog for something the adapter can do itself.

I will add a public method on the adapter that replaces `adsItem` and calls `notifyDataSetChanged`. Alongside it I will override `getItemPosition` to return `POSITION_NONE`. With that, the pager destroys each page it holds through `destroyItem`, which removes the view from the container, and then re-instantiates the pages it needs from the new list. Comparing each page's item to find which ones changed would save a few inflations. But this pager holds only a handful of pages, and the page object is the bare root view. A comparison would mean keeping an extra mapping from view to item, which is not worth it here.

Here is an example. The pager shows three banners on page 0, and the dialog swaps in a list of two. Today, mutating the list and calling `notifyDataSetChanged` keeps page 0 and its neighbour with their old images and old click targets. The pager is also probably left holding a page at position 2 that no longer exists. With the new lines, every held page is dropped. Pages are rebuilt for positions 0 and 1, tagged `banner-view-0` and `banner-view-1`, and their images and links come from the two new items. The pager clamps its current item to the new count, as it does for any count change.

`POSITION_NONE` is returned for every call, not only after the new method. So any caller that already mutates the list and calls `notifyDataSetChanged` will now get rebuilt pages instead of stale ones. That is the correct result, and the dialog probably does not do this today. The new list must not be null, just as with the constructor, because `getCount` reads its size. The call must run on the main thread like any other pager update. The header comment says the adapter keeps the same list it was given, which will no longer be true, so I will reword it.

A test should build the adapter with three items, instantiate the pages, replace the list with two different items, and then check three things: `getCount` returns 2, `getItemPosition` returns `POSITION_NONE` for an old page view, and a page instantiated at position 1 afterwards carries the second new item's banner and the tag `banner-view-1`.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager of banner images for a Type_1_3_Dialog. Each page inflates a
  * layout and loads the item's banner bytes into a MobImageView through GifUtils. A click on the
  * banner opens the item's link, tells the AdListener and dismisses the dialog. The adapter keeps
- * the same list it was given, and pages are added to and removed from the container as the pager
- * asks.
+ * the list it was given until the items are replaced, which rebuilds every page; pages are added
+ * to and removed from the container as the pager asks.
  */
 package com.caldaza.ads.adapters;
 
@@ -52,6 +52,23 @@
     @Override
     public int getCount() {
         return adsItem.size();
+    }
+
+    /**
+     * Replaces the banner items shown by the pager and rebuilds every page, so a dialog that is
+     * already showing can switch to a new set of banners without creating a new adapter. The list
+     * must not be null, and the call must be made on the main thread.
+     */
+    public void setItems(List<MAdNew.Image> listItem) {
+        this.adsItem = listItem;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page counts as changed, so notifyDataSetChanged drops pages bound to old items
+        // and the pager instantiates them again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
